The record-list presenter mixes two kinds of methods in no particular order. Requests from the screen (period, offset and page loads, saving) sit between callbacks from the model. The save callback is next to the constructor, the plain-list callback is wedged between saveRecord and loadRecords, and the page callback follows loadRecordsPage. Reading the class means jumping around to see which side of the model each method is on. The collaborators are also declared as reassignable, although they are wired once and never change. The class should read as two clear halves with fixed wiring, and behave exactly as it does today.

The presenter has two jobs. It implements RecordListView so SettingModel can call it back, and it offers request methods that the history fragment calls: loadRecordsByType, loadRecords, loadRecordsPage and saveRecord. Each request is a one-line forward to the model. Each callback is a one-line relay to the BpRecordView method of the same name. The logic is trivial. The awkward part is the order. onRecordSaved comes right after the constructor, ahead of any request. showRecords sits between saveRecord and loadRecords. showRecordsPage follows loadRecordsPage. Someone looking for "what can the screen ask for" or "what can the model report back" has to scan the whole class and look for @Override to tell the two apart.

The fields have the same kind of looseness. context, screen and model are assigned once in the constructor and nowhere else. The comment on model already says every load and save goes through this single instance. Yet none of the fields is final, so nothing enforces that promise.

My plan is to make the three fields final and move two of the three stray callbacks down. onRecordSaved and showRecords will join showRecordsPage and the four period relays, and the request methods will sit together right after the constructor. Each half gets a one-line comment: requests forwarded to the model, and callbacks relayed to the same-named screen method. That wording matches what the header comment already says about the class, so the header stays true and needs no change.

I considered collapsing the period relays into one private helper that switches on TimeType. That would not remove anything. The four showDayRecords to showYearRecords methods are interface methods of RecordListView and must all exist, so a dispatcher would only add a layer over four one-line bodies. I also considered merging loadRecords and loadRecordsPage, since they take the same three arguments. Both names are called from the fragment, though, and they reach different model methods, so both stay. The unused dataType argument of loadRecordsByType is part of the public signature the fragment calls with DataType.BP, so I leave it alone too. Changing it is not a restructuring.

No behaviour changes. Method names, signatures and bodies stay byte for byte the same, and only their position in the class moves. Two examples show this. Calling saveRecord(record) calls model.saveRecord(record) today, and when the model reports back, onRecordSaved calls screen.onRecordSaved(). After the move both calls are identical. Calling loadRecordsPage(0, 50, "2024-05") forwards 0, 50 and "2024-05" to model.loadRecordsPage before and after, and results arriving on showRecordsPage still go to screen.showRecordsPage, not to showRecords. The comment inside showRecordsPage explaining that split stays with the method unchanged.

Making the fields final is safe because the only assignments are the three in the constructor. Java allows final fields to be assigned there. Passing this into new SettingModel(this, context) before the constructor finishes was already done before, so final adds no new concern. Java does not care about method order inside a class, so the @Override annotations still match RecordListView wherever the methods sit.

The cut points need some care. When showRecords leaves its spot after saveRecord, the blank line after it must go as well, so that saveRecord and the loadRecords javadoc stay one blank line apart. When onRecordSaved leaves its spot after the constructor, the new request-section comment takes its place directly above loadRecordsByType. The moved callbacks go in just before showRecordsPage, with the callback-section comment above them. That way the callbacks run in one stretch: save, list, page, then the four periods.

No test needs to change. A useful check is a presenter test with a mocked BpRecordView. It should confirm that each of the seven RecordListView callbacks reaches the matching screen method once and no other. It should also confirm that loadRecordsPage and loadRecords pass their offset, limit and prefix through as given. Those checks should pass both before and after this restructuring.

@@ -22,13 +22,13 @@
  * Adapter from SettingModel callbacks to BpRecordView.
  */
 public class RecordListPresenter implements RecordListView {
-    private Context context;
-    private BpRecordView screen;
+    private final Context context;
+    private final BpRecordView screen;
     /**
      * Built in the constructor with this presenter as listener, so every load and save goes
      * through this single instance.
      */
-    private SettingModel model;
+    private final SettingModel model;
 
     public RecordListPresenter(Context context, BpRecordView screen) {
         this.context = context;
@@ -36,11 +36,7 @@
         this.model = new SettingModel(this, context);
     }
 
-    @Override
-    public void onRecordSaved() {
-        screen.onRecordSaved();
-    }
-
+    // Requests from the screen, each forwarded to the model.
     public void loadRecordsByType(DataType dataType, TimeType timeType) {
         model.loadByTimeType(timeType);
     }
@@ -50,11 +46,6 @@
      */
     public void saveRecord(BpLog record) {
         model.saveRecord(record);
-    }
-
-    @Override
-    public void showRecords(List<BpLog> records) {
-        screen.showRecords(records);
     }
 
     /**
@@ -69,6 +60,17 @@
      */
     public void loadRecordsPage(int offset, int limit, String datePrefix) {
         model.loadRecordsPage(offset, limit, datePrefix);
+    }
+
+    // Callbacks from the model, each relayed to the same-named screen method.
+    @Override
+    public void onRecordSaved() {
+        screen.onRecordSaved();
+    }
+
+    @Override
+    public void showRecords(List<BpLog> records) {
+        screen.showRecords(records);
     }
 
     @Override
